The chat screen keeps the lines I send only in memory, so anything that recreates the activity wipes the conversation. Rotating the device, or the system rebuilding the screen after it was in the background, brings back the same conversation and title but an empty message list. The sent lines should survive such a recreation and reappear in the same order, and the list should keep its scroll position. The saved state has to stay small even after a long session, so only the most recent lines need to come back.

Today the screen builds its whole message state in init. It creates a fresh ArrayList called messages, wraps it in an ArrayAdapter and hands that to lvMessage. The send button's listener trims the input, drops it if blank, appends "我：" plus the text to messages and calls notifyDataSetChanged. Nothing in the activity writes that list anywhere, so it lives exactly as long as this one activity object.

That is the cause of the gap. On a configuration change Android destroys the activity and creates a new one with the same intent. The new instance runs init again, which re-reads the URI, works out the conversation type, target and title, and then allocates a brand-new empty messages list. The title and the right-hand icon come back correctly because init sets them again from the URI, RongIM and a fixed icon resource, but every line typed during the session is gone. For example, after sending "  hi " and then "ok", the list shows "我：hi" and "我：ok"; after a rotation it shows nothing under the current lines.

The draft in etMessage is a different matter. An EditText with an id normally saves its own text as part of the view hierarchy state, so a half-typed message probably already survives. I leave that alone and deal only with the list that the activity itself owns.

The standard tool for exactly this is the saved instance state bundle. I override onSaveInstanceState to put the sent lines into the bundle with putStringArrayList, and onRestoreInstanceState to read them back with getStringArrayList. The lines are plain strings already, so they fit the bundle's native list type without any conversion, and they come back in the same order they were saved.

Another route the code suggests is to restore inside init, since that is where messages and the adapter are born. But init takes no Bundle, and the activity probably calls it from the base class's onCreate, so it has no clean access to the saved state. Changing its signature would touch the base class and every sibling screen. onRestoreInstanceState runs after onCreate, so by the time it is called init has already made messages and adapter; I can fill the existing list and notify the adapter from there without touching init's flow. I add a short comment where the adapter is set up so a reader knows the list may be refilled later.

Order matters inside onRestoreInstanceState. The super call restores the view hierarchy, including the ListView's scroll position. If the adapter is still empty at that point the ListView has nothing to position against. So I refill messages and call notifyDataSetChanged first, and only then call super.onRestoreInstanceState. That way the list has its items before its own state is put back, and a user who had scrolled up in a long list lands roughly where they were.

I also keep the bundle small. Saved state is passed through the system and is not meant for unbounded data; a long chat session could otherwise grow it without limit. I cap what is saved at the most recent 200 lines with a constant next to the new bundle key. The save path computes the start index as the larger of zero and the size minus the cap, then copies messages.subList from that index to the end into a fresh ArrayList, because a subList view is not itself an ArrayList and should not be stored while backed by a live list. With 250 sent lines, lines 51 through 250 are saved and come back; with 2 lines, the start index is zero and both come back.

The early exit in init needs care. When the intent has no URI, init calls finish and returns before messages or adapter are set. Normally a screen that finishes in onCreate is never asked to restore, and a finishing activity is not asked to save either, but I do not want a stray callback to hit a null list. So the save path returns without writing anything when messages is null, and the restore path only touches the list when both messages and the saved list are non-null. I extend the comment at that early exit to say that nothing is saved or restored for such a screen, since the old wording no longer covers the whole story.

Restoring uses clear followed by addAll rather than a bare addAll. On a real recreation the list is empty anyway, so the two behave the same, but clearing first means a second restore on the same instance could never duplicate lines. A bundle saved by an older run of the screen, before this key existed, simply yields null from getStringArrayList and the list stays empty, which is today's behaviour.

Nothing else about the screen changes. The static instance field is still set in init on every creation, so the recreated activity replaces the old one there, and the code elsewhere that finishes the chat through that field keeps working as before. The send listener, the click handler on the title bar icon, the title logic and the group id handling all stay as they are, and no intent extra or URI parameter is read differently.

I use the platform's Bundle type, which needs a new import of android.os.Bundle; ArrayList is already imported and the file already uses the diamond form, so the copy into a new list follows the existing style. Math.max is from the standard library. The two overrides are declared protected, matching the framework methods; the base activity probably does not widen them, which I still want to confirm when building.

A test should launch the chat with a conversation URI, send "  hi " and "ok", recreate the activity and assert that the adapter holds "我：hi" then "我：ok". A second case should send more than 200 lines, recreate, and check that exactly 200 come back, starting with the 51st line when 250 were sent. A third case should confirm that a screen opened without a URI still finishes and that recreation paths never throw for it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,16 @@
 	 */
 	public static RongIMChatActivity instance;
 
+	/**
+	 * Bundle key under which the sent lines of this screen are kept across recreation.
+	 */
+	private static final String STATE_MESSAGES = "state_messages";
+
+	/**
+	 * Only the most recent lines are saved so the state bundle stays small.
+	 */
+	private static final int MAX_SAVED_MESSAGES = 200;
+
 	private ListView lvMessage;
 	private EditText etMessage;
 	private Button btSend;
@@ -61,7 +72,7 @@
 		instance = this;
 		Uri uri = getIntent().getData();
 		// Without a URI there is no conversation to show, so the screen closes before any field is
-		// set.
+		// set, and nothing is saved or restored for it.
 		if (uri == null) {
 			finish();
 			return;
@@ -91,6 +102,7 @@
 
 		messages = new ArrayList<>();
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
+		// Lines sent before a recreation are put back into messages in onRestoreInstanceState.
 		lvMessage.setAdapter(adapter);
 	}
 
@@ -121,4 +133,27 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messages == null) {
+			return;
+		}
+		// Keep only the newest lines; a subList view is copied into a list of its own.
+		int from = Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+		outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(messages.subList(from, messages.size())));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+		if (messages != null && saved != null) {
+			messages.clear();
+			messages.addAll(saved);
+			adapter.notifyDataSetChanged();
+		}
+		// The list gets its items before super restores the ListView's scroll position.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
 }
